Every result the API client hands to a callback carries the same task id, TASK_UNKNOWN. The login screen uses one listener for both the Facebook and the Google login, and other screens may share listeners too, yet nothing in a result says which request produced it. Each request that reports back should tag its results with its own public, stable id, on success and failure alike, including the immediate failure when no user token is stored. Listeners can then branch on the request. Requests that never call their callback stay as they are.

Today the class declares one public id, TASK_UNKNOWN with the value -1. Its comment says outright that it goes to every APICallbacks call, so a listener shared by several requests cannot tell them apart. Every onSuccess and onFailure call in the request methods passes that constant. A listener therefore learns only whether something succeeded or failed, plus a payload that is null in almost every case.

That is a real limitation. LoginActivity passes the same mLoginCallback to postLoginByFb and to postLoginByGoogle, and both report through the same two methods with the same id and a null payload. A failed Facebook login and a failed Google login look identical to that listener. The coupon screen keeps separate callbacks for listing and deleting, which works around the problem, but only by keeping one listener object per request.

The fix that fits the existing shape is to give each request its own id and pass it wherever TASK_UNKNOWN is passed now. The APICallbacks interface already takes an int task id as its first argument, so neither the interface nor its implementations need to change. Listeners that ignore the id keep working, and listeners that want it can compare it with a public constant on this class.

I could instead let each method take the task id as an extra parameter supplied by the caller. That would touch every call site in the views and the tests, and it would invite overloads that just default the id. It also goes against the way the class already owns the id. An enum is another option, but the callback signature is int, so plain int constants next to TASK_UNKNOWN are the least disruptive choice and match how the existing id is declared.

The requests that reach their callback are the Facebook login, the Google login, listing coupons, adding a coupon (only through the missing-token failure), deleting a coupon, using a coupon, adding a contact message, updating mail and listing pictures. Each of these gets one constant, numbered 1 to 9 in file order: TASK_LOGIN_FB, TASK_LOGIN_GOOGLE, TASK_LIST_COUPON, TASK_ADD_COUPON, TASK_DELETE_COUPON, TASK_USE_COUPON, TASK_ADD_CONTACT, TASK_UPDATE_MAIL and TASK_LIST_PICTURE. The question, share and advertising updates never invoke their callback, so an id for them would be dead. I leave them without one rather than declare constants nothing reports.

TASK_UNKNOWN stays with its value -1. It is public and other code may refer to it, so removing it could break compilation elsewhere. Its comment becomes false, though. No request reports it any more, so the comment now says that and points to the per-request ids. The file's header comment also says results are "always tagged TASK_UNKNOWN", and I reword it to say each result carries the id of the request that answered.

Within each method, every callback call switches to that method's id, whatever the path. For the logins that is the token-stored success, the not-stored failure and both failure overloads. For the coupon calls it includes the synchronous missing-token failure before any request is posted. That failure needs the id just as much, because it is the one a listener is most likely to want to single out. For delete, use and contact it covers the array and object replies that count as failure, the JSON failure overload, and both branches of the String failure overload, where a quoted "success" body becomes onSuccess. For mail it covers the success after updateMails and the two failure overloads. For pictures it covers the single success call inside the AsyncTask.

An example with the login listener shows the difference. An unreachable server makes postLoginByFb end in one of the failure overloads. Today mLoginCallback receives onFailure(-1, null). After the change it receives onFailure(1, null), and the same failure from postLoginByGoogle arrives as onFailure(2, null). A one-element array reply with a user_token still stores the token in Account before any callback runs. The listener then gets onSuccess(1, null) or onSuccess(2, null) instead of onSuccess(-1, null).

A second example is the coupon deletion. When the server answers with the body "\"success\"", the library passes it to the String onFailure overload and RESPONSE_SUCCESS.equalsIgnoreCase matches. Today that produces onSuccess(-1, null). Afterwards it produces onSuccess(5, null). Any other body in that overload gives onFailure(5, null). If no token is stored, postDeleteCoupon reports onFailure(5, null) straight away and posts nothing, just as it reports onFailure(-1, null) straight away today.

Nothing else moves. The success and failure decisions, the payloads (null, or the raw JSONArray for the coupon list), the order of the token write before the callback, the thread the picture callback runs on, and the requests and parameters sent to the server all stay the same. Every call keeps its null check on the callback. The change is purely in the first argument of existing calls plus the new constants, so the wire protocol and stored data are untouched.

One edge case deserves a check. A listener that today compares the id with TASK_UNKNOWN would stop matching. I expect none do, because a value that never varied gave them nothing to compare. Still, the listeners in the login, collection, contact and mail screens probably ignore the id, and that should be confirmed. postAddCoupon is the odd one. Its callback only ever hears the missing-token failure, and that stays true, now tagged with its own id.

The ids need to be stable because listeners will switch on them. Sequential small positive numbers cannot collide with -1 and are easy to read in logs. Each constant gets a short doc comment naming the method that reports it, so someone reading a listener can trace an id back to its request.

Tests should pin down the id on the paths that can be driven without a real server. postListCoupon with no stored token must call onFailure with TASK_LIST_COUPON synchronously. postAddCoupon, postDeleteCoupon and postUseCoupon must do the same with their own ids. postLoginByFb and postLoginByGoogle against an unreachable base, settable through the avclock.api.base property, should report TASK_LOGIN_FB and TASK_LOGIN_GOOGLE respectively, and postUpdateMail should report TASK_UPDATE_MAIL. The existing checks that these calls end in "failure" stay as they are. The new assertions only add the id on top.

@@ -7,7 +7,8 @@
  * coupon calls fail at once until a login has stored a token. The question, advertising and mail
  * methods send a LastUpdate timestamp from AvClockDbHelper, and several methods write parsed
  * Question, Share, Mail or Background rows back through that helper. Callers hear results through
- * APICallbacks, always tagged TASK_UNKNOWN, and every use checks the callback for null first.
+ * APICallbacks, each tagged with the task id of the request that answered, and every use checks
+ * the callback for null first.
  */
 package com.lanvizo.avclock.connection;
 
@@ -48,10 +49,28 @@
 public class APIClient extends AsyncHttpClient {
 
     /**
-     * Passed as the task id to every APICallbacks call in this class, so a listener shared by
-     * several requests cannot tell them apart by this value.
+     * Not reported by any request in this class. Each request that reaches its callback passes one
+     * of the ids below instead, so a listener shared by several requests can tell them apart.
      */
     public static final int TASK_UNKNOWN = -1;
+    /** Reported by postLoginByFb. */
+    public static final int TASK_LOGIN_FB = 1;
+    /** Reported by postLoginByGoogle. */
+    public static final int TASK_LOGIN_GOOGLE = 2;
+    /** Reported by postListCoupon. */
+    public static final int TASK_LIST_COUPON = 3;
+    /** Reported by postAddCoupon, only for the missing-token failure. */
+    public static final int TASK_ADD_COUPON = 4;
+    /** Reported by postDeleteCoupon. */
+    public static final int TASK_DELETE_COUPON = 5;
+    /** Reported by postUseCoupon. */
+    public static final int TASK_USE_COUPON = 6;
+    /** Reported by postAddContact. */
+    public static final int TASK_ADD_CONTACT = 7;
+    /** Reported by postUpdateMail. */
+    public static final int TASK_UPDATE_MAIL = 8;
+    /** Reported by postListPicture. */
+    public static final int TASK_LIST_PICTURE = 9;
     /**
      * Created on the first getInstance call and kept in this static field afterwards; the private
      * constructor leaves getInstance as the only way to obtain it.
@@ -130,9 +149,9 @@
                 // payload because the token itself is the result.
                 if (callback != null) {
                     if (tokenStored) {
-                        callback.onSuccess(TASK_UNKNOWN, null);
+                        callback.onSuccess(TASK_LOGIN_FB, null);
                     } else {
-                        callback.onFailure(TASK_UNKNOWN, null);
+                        callback.onFailure(TASK_LOGIN_FB, null);
                     }
                 }
             }
@@ -140,7 +159,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Utils.logw("postLoginByFb onFailure, statusCode: " + statusCode + ", throwable: " + throwable);
-                if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                if (callback != null) callback.onFailure(TASK_LOGIN_FB, null);
             }
 
             @Override
@@ -148,7 +167,7 @@
                 Utils.logw("postLoginByFb onFailure 2, statusCode: " + statusCode
                         + ", responseString: " + responseString
                         + ", throwable: " + throwable);
-                if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                if (callback != null) callback.onFailure(TASK_LOGIN_FB, null);
             }
         });
     }
@@ -182,9 +201,9 @@
                 }
                 if (callback != null) {
                     if (tokenStored) {
-                        callback.onSuccess(TASK_UNKNOWN, null);
+                        callback.onSuccess(TASK_LOGIN_GOOGLE, null);
                     } else {
-                        callback.onFailure(TASK_UNKNOWN, null);
+                        callback.onFailure(TASK_LOGIN_GOOGLE, null);
                     }
                 }
             }
@@ -192,7 +211,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Utils.logw("postLoginByGoogle onFailure, statusCode: " + statusCode + ", throwable: " + throwable);
-                if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                if (callback != null) callback.onFailure(TASK_LOGIN_GOOGLE, null);
             }
 
             @Override
@@ -200,7 +219,7 @@
                 Utils.logw("postLoginByGoogle onFailure 2, statusCode: " + statusCode
                         + ", responseString: " + responseString
                         + ", throwable: " + throwable);
-                if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                if (callback != null) callback.onFailure(TASK_LOGIN_GOOGLE, null);
             }
         });
     }
@@ -364,7 +383,7 @@
         // synchronously, before post is called.
         if (TextUtils.isEmpty(userToken)) {
             Utils.logw("has no user token");
-            if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+            if (callback != null) callback.onFailure(TASK_LIST_COUPON, null);
             return;
         }
         RequestParams params = new RequestParams();
@@ -380,7 +399,7 @@
                         + " response: " + response.toString());
                 // The array goes to the caller unparsed; turning it into coupons is the listener's
                 // job.
-                if (callback != null) callback.onSuccess(TASK_UNKNOWN, response);
+                if (callback != null) callback.onSuccess(TASK_LIST_COUPON, response);
             }
 
             @Override
@@ -390,7 +409,7 @@
                         + " response: " + response.toString());
                 // An object reply carries no list, so it is reported as failure even though the
                 // HTTP call itself succeeded.
-                if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                if (callback != null) callback.onFailure(TASK_LIST_COUPON, null);
             }
 
             @Override
@@ -398,7 +417,7 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 Utils.logw("onFailure, statusCode: "
                         + statusCode + ", throwable: " + throwable);
-                if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                if (callback != null) callback.onFailure(TASK_LIST_COUPON, null);
             }
 
             @Override
@@ -415,7 +434,7 @@
                     Utils.logd("success actually");
                 }
                 // No coupon list came back, so the caller keeps what it has.
-                if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                if (callback != null) callback.onFailure(TASK_LIST_COUPON, null);
             }
         });
     }
@@ -429,7 +448,7 @@
         String userToken = Account.getInstance(context).getUserToken();
         if (TextUtils.isEmpty(userToken)) {
             Utils.logw("has no user token");
-            if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+            if (callback != null) callback.onFailure(TASK_ADD_COUPON, null);
             return;
         }
         RequestParams params = new RequestParams();
@@ -487,7 +506,7 @@
         String userToken = Account.getInstance(context).getUserToken();
         if (TextUtils.isEmpty(userToken)) {
             Utils.logw("has no user token");
-            if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+            if (callback != null) callback.onFailure(TASK_DELETE_COUPON, null);
             return;
         }
         RequestParams params = new RequestParams();
@@ -509,7 +528,7 @@
                         // Array and object replies both count as failure for this endpoint;
                         // success is signalled only through the text reply handled in the String
                         // onFailure overload.
-                        if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                        if (callback != null) callback.onFailure(TASK_DELETE_COUPON, null);
                     }
 
                     @Override
@@ -517,7 +536,7 @@
                                           JSONObject response) {
                         Utils.logd("onSuccess 2, statusCode: " + statusCode
                                 + " response: " + response.toString());
-                        if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                        if (callback != null) callback.onFailure(TASK_DELETE_COUPON, null);
                     }
 
                     @Override
@@ -525,7 +544,7 @@
                                           Throwable throwable, JSONObject errorResponse) {
                         Utils.logw("onFailure, statusCode: "
                                 + statusCode + ", throwable: " + throwable);
-                        if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                        if (callback != null) callback.onFailure(TASK_DELETE_COUPON, null);
                     }
 
                     @Override
@@ -542,9 +561,9 @@
                             // Only this path reports success. A body of "Success" with its quotes
                             // matches, since case is ignored, while a bare success without quotes
                             // goes to onFailure.
-                            if (callback != null) callback.onSuccess(TASK_UNKNOWN, null);
+                            if (callback != null) callback.onSuccess(TASK_DELETE_COUPON, null);
                         } else {
-                            if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                            if (callback != null) callback.onFailure(TASK_DELETE_COUPON, null);
                         }
                     }
                 });
@@ -559,7 +578,7 @@
         String userToken = Account.getInstance(context).getUserToken();
         if (TextUtils.isEmpty(userToken)) {
             Utils.logw("has no user token");
-            if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+            if (callback != null) callback.onFailure(TASK_USE_COUPON, null);
             return;
         }
         RequestParams params = new RequestParams();
@@ -574,7 +593,7 @@
                         Utils.logd("onSuccess 1, statusCode: " + statusCode
                                 + " response: " + response.toString());
                         // Any parsed JSON reply, array or object, is reported as failure here.
-                        if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                        if (callback != null) callback.onFailure(TASK_USE_COUPON, null);
                     }
 
                     @Override
@@ -582,7 +601,7 @@
                                           JSONObject response) {
                         Utils.logd("onSuccess 2, statusCode: " + statusCode
                                 + " response: " + response.toString());
-                        if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                        if (callback != null) callback.onFailure(TASK_USE_COUPON, null);
                     }
 
                     @Override
@@ -590,7 +609,7 @@
                                           Throwable throwable, JSONObject errorResponse) {
                         Utils.logw("onFailure, statusCode: "
                                 + statusCode + ", throwable: " + throwable);
-                        if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                        if (callback != null) callback.onFailure(TASK_USE_COUPON, null);
                     }
 
                     @Override
@@ -605,9 +624,9 @@
                         if (RESPONSE_SUCCESS.equalsIgnoreCase(responseString)) {
                             Utils.logd("success actually");
                             // The success text is the only route to onSuccess for this request.
-                            if (callback != null) callback.onSuccess(TASK_UNKNOWN, null);
+                            if (callback != null) callback.onSuccess(TASK_USE_COUPON, null);
                         } else {
-                            if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                            if (callback != null) callback.onFailure(TASK_USE_COUPON, null);
                         }
                     }
                 });
@@ -771,7 +790,7 @@
                                 + " response: " + response.toString());
                         // A parsed JSON array or object is not the expected reply for this
                         // endpoint, so both are reported as failure.
-                        if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                        if (callback != null) callback.onFailure(TASK_ADD_CONTACT, null);
                     }
 
                     @Override
@@ -779,7 +798,7 @@
                                           JSONObject response) {
                         Utils.logd("postAddContact onSuccess 2, statusCode: " + statusCode
                                 + " response: " + response.toString());
-                        if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                        if (callback != null) callback.onFailure(TASK_ADD_CONTACT, null);
                     }
 
                     @Override
@@ -787,7 +806,7 @@
                                           Throwable throwable, JSONObject errorResponse) {
                         Utils.logw("postAddContact onFailure, statusCode: "
                                 + statusCode + ", throwable: " + throwable);
-                        if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                        if (callback != null) callback.onFailure(TASK_ADD_CONTACT, null);
                     }
 
                     @Override
@@ -800,9 +819,9 @@
                         // 這邊 server 會回應 "success"
                         if (RESPONSE_SUCCESS.equalsIgnoreCase(responseString)) {
                             Utils.logd("success actually");
-                            if (callback != null) callback.onSuccess(TASK_UNKNOWN, null);
+                            if (callback != null) callback.onSuccess(TASK_ADD_CONTACT, null);
                         } else {
-                            if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                            if (callback != null) callback.onFailure(TASK_ADD_CONTACT, null);
                         }
                     }
                 });
@@ -849,7 +868,7 @@
                             dbHelper.updateMails(listMail);
                             // Called after updateMails returns, once all parsed mails have been
                             // passed to the database helper.
-                            if (callback != null) callback.onSuccess(TASK_UNKNOWN, null);
+                            if (callback != null) callback.onSuccess(TASK_UPDATE_MAIL, null);
                         }
                     }
 
@@ -870,7 +889,7 @@
                         // Failures report onFailure, so a listener on this request hears back
                         // after a failure or a non-empty array, but not after an empty array or an
                         // object reply.
-                        if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                        if (callback != null) callback.onFailure(TASK_UPDATE_MAIL, null);
                     }
 
                     @Override
@@ -880,7 +899,7 @@
                                 + ", statusCode: " + statusCode
                                 + ", responseString: " + responseString
                                 + ", throwable: " + throwable);
-                        if (callback != null) callback.onFailure(TASK_UNKNOWN, null);
+                        if (callback != null) callback.onFailure(TASK_UPDATE_MAIL, null);
                     }
                 });
     }
@@ -930,7 +949,7 @@
                                     // Runs only after updateBackgrounds returns, still on the
                                     // worker thread, so any UI work in the listener must be posted
                                     // to the main thread.
-                                    if (callback != null) callback.onSuccess(TASK_UNKNOWN, null);
+                                    if (callback != null) callback.onSuccess(TASK_LIST_PICTURE, null);
                                 }
                                 return null;
                             }
